The "my home page" timeline does unnecessary work every time a row is bound while scrolling. Every post row allocates a fresh click listener for the address line, and posts without images allocate another for the photo placeholder. Every scene heading allocates one for its footer or its arrow. Every post row also schedules a redraw of its image view, even when the recycled box already has the right size. Binding should stop making these throwaway allocations and redundant redraw requests. Taps must still act on the post or scene the row currently shows.

The adapter binds two kinds of rows, post cards and scene headings, and one of the two binders runs on every bind while the list scrolls. That makes them the hot path of this screen. Any allocation or queued message made per bind gets repeated for every row that scrolls into view.

Today bindPostItem sets a new lambda on tvLocation for every post, and each lambda captures that post. When a post has no image, it also gives vPhotoPlaceHolder a new anonymous View.OnClickListener that captures the post. bindSceneItem does the same on the scene side. A row with no post below gets a new listener on layoutFoot that captures pageFlag. Any other row gets a new listener on the arrow view that builds the FollowSceneActivity intent. These objects only exist to carry one reference, either the Status or the pageFlag string, from bind time to click time. They become garbage as soon as a later bind replaces them.

I want to keep one listener of each kind for the whole adapter and store only the per-row data on the view. The four listeners become final fields assigned in the constructor, next to the dp conversions that the constructor already does once. A bind then only calls setTag on the view and hands it the shared listener. setOnClickListener with the same object is cheap and allocates nothing. When the view is tapped, the listener reads the tag back.

I use keyed tags, setTag(int, Object), and not the plain setTag. Image loaders commonly keep their request in a view's plain tag. BaseViewHolder probably uses tags on some of its views as well. A keyed tag cannot collide with either. The key has to be an application resource id, and the view's own id is already one: R.id.tv_address, R.id.v_photo_place_holder, R.id.ll_foot and R.id.iv_scene_arrow all resolve through the same R that this file uses. Each key is set on exactly one view type and is read only by that view's listener.

Inside the constructor the parameter named context shadows the field. The old per-bind listeners read the field, because no local named context exists in the binders, and they read it at click time. The shared listeners therefore refer to HomePageAdapterMy.this.context explicitly. If a caller later reassigns the public field, a tap still uses the current value, exactly as before. The intent extras stay the same: "position" is 0, "sorted" is SortDialog.CITY, and "postTag" is the scene's flag. The comment saying these keys must match FollowSceneActivity moves into the shared listener. I cast the tag to String there so the String overload of putExtra is still chosen, as it was with pageFlag.

Correctness on recycled rows rests on the tag being written on every bind, before a tap can happen. For tvLocation this happens unconditionally, so the comment about recycled rows navigating to the post they currently show stays true. I reword it to say that the listener is shared and the stored post is what gets replaced. The placeholder's tag and listener are still set only in the branch for posts without images. On rows with images the placeholder is GONE, so a stale tag there can never be read, just as a stale listener could never fire before. The same holds for the scene footer and arrow: whichever of the two is visible has just received this row's pageFlag, and the other is GONE.

The second waste is in the box sizing. Both orientation branches already skip setLayoutParams when the width and height match, but both end with ivImg.postInvalidate() no matter what. On a recycled row whose box is already correct, that queues a message and invalidates a view that has not changed. The image load a moment later replaces the drawable, and that invalidates the view anyway. I collapse the two branches into a choice of target width and height, because the branches differ only in which pair of ints they compare against. I record whether either layout param was actually written and call postInvalidate only in that case. A resize keeps the extra redraw it had before, so I do not change behaviour on that path.

Take a concrete case. A holder last showed a landscape post, and it is rebound to another landscape post that has an image. Today no layout params are written, but one postInvalidate is queued and one lambda is allocated for tvLocation. Under the new lines nothing is written, nothing is queued, and nothing is allocated for listeners. Only the tag on tvLocation changes. Now take a holder moving from a landscape post to a portrait one. iconLayout's width differs from portraitImageWidth and imageLayout's height differs from portraitImageHeight, so both params are written and boxResized becomes true. postInvalidate is then queued, as it is today. A post without images always gets the landscape size, both before and after, because portrait is true only when hasImage() is true and the first image is vertical.

On the scene side, take data [scene, post, scene]. Index 0 has a post next, so its arrow is shown, and it now receives the tag and the shared arrow listener instead of a fresh anonymous class. Index 2 is the last row, so its footer is shown with the tag and the shared footer listener. Tapping either still fires the same event or intent with the same pageFlag, and the title and value texts are untouched.

I also looked at the ivImg.post(Runnable) that defers the image load. It allocates per bind too, and loading directly when the box has not changed would save a frame. I am leaving it alone. If one bind posts a load, and the holder is rebound right away to a post that loads directly, the older runnable would run afterwards and put the previous post's image into the row. Always posting keeps the loads in order. Setting the listeners once per holder in an override of the holder creation was another option. But the listeners would then have to map the holder back to a data index through getAdapterPosition and the header count, which is more fragile than reading the tag that was just set.

The tag-based listeners cast without checks. That is safe, because each key is written only by its binder, always with a Status or a String, and always before the view can be visible and clickable. If the cast ever failed, it would point to a binding bug. Hiding that with an instanceof test would mask it.

Nothing visible to callers changes. The constructor signature, the public fields that the fragments assign (headUrl in particular) and the item-child click registrations for iv_more_deleted and rl_image all stay as they are. The new fields are private. A test should check the following. After a row is rebound from one post to another, tapping the address navigates with the second post's longitude, latitude and address. After a scene row is rebound to a different pageFlag, the arrow's intent carries that new flag under "postTag", and the footer event carries it as well. Binding two posts of the same orientation into one holder queues no postInvalidate on the second bind, while an orientation change still does.

@@ -65,6 +65,16 @@
     public int landscapeImageHeight;
     public int portraitImageWidth;
     public int portraitImageHeight;
+
+    /**
+     * Click listeners shared by every row. A bind only stores the row's post or scene flag on the
+     * clicked view under that view's own id, so scrolling allocates no new listener objects; the
+     * listener reads the stored value back when the view is tapped.
+     */
+    private final View.OnClickListener locationClickListener;
+    private final View.OnClickListener photoPlaceHolderClickListener;
+    private final View.OnClickListener sceneFootClickListener;
+    private final View.OnClickListener sceneArrowClickListener;
 
     /**
      * Registers one layout per view type, so every PlaceTale must report 0 or 1 as its item type;
@@ -82,6 +92,39 @@
         landscapeImageHeight = UiUtils.dpToPx(context, 170.0f);
         portraitImageWidth = UiUtils.dpToPx(context, 199.0f);
         portraitImageHeight = UiUtils.dpToPx(context, 259.0f);
+        // The listeners read the context field when tapped, not the constructor parameter, just as
+        // listeners created during bind did.
+        locationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Status post = (Status) v.getTag(R.id.tv_address);
+                MapNavigator.navigate(HomePageAdapterMy.this.context, post.longitude, post.latitude, post.address);
+            }
+        };
+        photoPlaceHolderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PublishActivity.startEdit(HomePageAdapterMy.this.context, (Status) v.getTag(R.id.v_photo_place_holder));
+            }
+        };
+        sceneFootClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new Event.GoHomeTypePageEvent((String) v.getTag(R.id.ll_foot)));
+            }
+        };
+        sceneArrowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // These extra keys must match the names FollowSceneActivity reads: start
+                // position 0, city sort order and this scene's tag.
+                Intent intent = new Intent(HomePageAdapterMy.this.context, FollowSceneActivity.class);
+                intent.putExtra("position", 0);
+                intent.putExtra("sorted", SortDialog.CITY);
+                intent.putExtra("postTag", (String) v.getTag(R.id.iv_scene_arrow));
+                HomePageAdapterMy.this.context.startActivity(intent);
+            }
+        };
 
     }
 
@@ -143,32 +186,26 @@
         // the landscape size. Layout params are written only when they differ, because
         // setLayoutParams requests a new layout and a recycled row that already has the right size
         // needs none.
-        if (post.hasImage() && item.post.images.get(0).isVertical()) {
-            ViewGroup.LayoutParams layoutParams = iconLayout.getLayoutParams();
-            if (layoutParams.width != portraitImageWidth) {
-                layoutParams.width = portraitImageWidth;
-                iconLayout.setLayoutParams(layoutParams);
-            }
-            ViewGroup.LayoutParams layoutParams1 = imageLayout.getLayoutParams();
-            if (layoutParams1.height != portraitImageHeight) {
-                layoutParams1.height = portraitImageHeight;
-                imageLayout.setLayoutParams(layoutParams1);
-            }
+        boolean portrait = post.hasImage() && item.post.images.get(0).isVertical();
+        int boxWidth = portrait ? portraitImageWidth : landscapeImageWidth;
+        int boxHeight = portrait ? portraitImageHeight : landscapeImageHeight;
+        boolean boxResized = false;
+        ViewGroup.LayoutParams layoutParams = iconLayout.getLayoutParams();
+        if (layoutParams.width != boxWidth) {
+            layoutParams.width = boxWidth;
+            iconLayout.setLayoutParams(layoutParams);
+            boxResized = true;
+        }
+        ViewGroup.LayoutParams layoutParams1 = imageLayout.getLayoutParams();
+        if (layoutParams1.height != boxHeight) {
+            layoutParams1.height = boxHeight;
+            imageLayout.setLayoutParams(layoutParams1);
+            boxResized = true;
+        }
+        // A box that keeps its size needs no extra redraw: the image load below replaces the
+        // drawable and invalidates the view on its own.
+        if (boxResized) {
             ivImg.postInvalidate();
-
-        } else {
-            ViewGroup.LayoutParams layoutParams = iconLayout.getLayoutParams();
-            if (layoutParams.width != landscapeImageWidth) {
-                layoutParams.width = landscapeImageWidth;
-                iconLayout.setLayoutParams(layoutParams);
-            }
-            ViewGroup.LayoutParams layoutParams1 = imageLayout.getLayoutParams();
-            if (layoutParams1.height != landscapeImageHeight) {
-                layoutParams1.height = landscapeImageHeight;
-                imageLayout.setLayoutParams(layoutParams1);
-            }
-            ivImg.postInvalidate();
-
         }
         if (!TextUtils.isEmpty(post.content)) {
             tvTxt.setVisibility(View.VISIBLE);
@@ -192,9 +229,10 @@
         int colorId = context.getResources().getColor(R.color.black);
         StatusViewBinder.setLocationSentence(post.postTag, post.address, tvLocation, colorId);
 
-        // The listener is replaced on every bind, so a recycled row always navigates to the
-        // coordinates of the post it currently shows.
-        tvLocation.setOnClickListener(v -> MapNavigator.navigate(context, post.longitude, post.latitude, post.address));
+        // The listener is shared, but the post stored on the view is replaced on every bind, so a
+        // recycled row always navigates to the coordinates of the post it currently shows.
+        tvLocation.setTag(R.id.tv_address, post);
+        tvLocation.setOnClickListener(locationClickListener);
 
         View vPhotoPlaceHolder = helper.getView(R.id.v_photo_place_holder);
         final ImageView ivLocal = (ImageView) helper.getView(R.id.iv_local);
@@ -240,12 +278,8 @@
 
             // Tapping the placeholder opens the publish screen to edit this post. It is set only
             // here, but on rows that have images the placeholder is GONE and cannot be tapped.
-            vPhotoPlaceHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PublishActivity.startEdit(context, post);
-                }
-            });
+            vPhotoPlaceHolder.setTag(R.id.v_photo_place_holder, post);
+            vPhotoPlaceHolder.setOnClickListener(photoPlaceHolderClickListener);
         }
 
         // The delete and image taps are reported as item-child clicks, which the owning screen
@@ -303,12 +337,8 @@
         // 没关注该标签显示新增状态视图来显示标签,否则显示标签标记页面
         if (!hasPostBelow) {
             layoutFoot.setVisibility(View.VISIBLE);
-            layoutFoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new Event.GoHomeTypePageEvent(pageFlag));
-                }
-            });
+            layoutFoot.setTag(R.id.ll_foot, pageFlag);
+            layoutFoot.setOnClickListener(sceneFootClickListener);
 
             view.setVisibility(View.GONE);
             tvTitle.setText("你暂未关注" + pageFlag + "场景，快去 ");
@@ -317,19 +347,8 @@
         } else {
             layoutFoot.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These extra keys must match the names FollowSceneActivity reads: start
-                    // position 0, city sort order and this scene's tag.
-                    Intent intent = new Intent(context, FollowSceneActivity.class);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("sorted", SortDialog.CITY);
-                    intent.putExtra("postTag", pageFlag);
-                    context.startActivity(intent);
-
-                }
-            });
+            view.setTag(R.id.iv_scene_arrow, pageFlag);
+            view.setOnClickListener(sceneArrowClickListener);
         }
 
     }
